The server check and the port validation on the admin configuration page are more roundabout than they need to be. The info-file lookup builds the same path twice with only the folder name changed, and the port check routes a fixed message through a variable before showing it. The page should behave exactly as it does now, but this logic should be easier to read and extend.

The server check in checkServerNotRunning finds the info file in two steps. It builds a File for ".vpTeamworkServerInfo" under the "bin" folder of the installation directory. If that file does not exist, it builds the same path again with "jetty" and then tests existence a second time. The two constructions differ only in the folder name. Adding a third location would mean copying the nested constructor call once more. The method also calls SwingUtilities.getRoot(getComponent()) twice, once as the parent for isServerRunning and once for the warning dialog, although both calls need the same window.

canProceed has a similar detour. It sets message to null, assigns "Invalid Port Number" when the port fails validation, and then tests message != null in a second if to show the dialog and return false. There is only one possible message, so the variable adds nothing. It also reads portField.getText() into portText and later reads the field again for setServerPort. The dialog uses the bare constant 2, which a comment has to explain as WARNING_MESSAGE.

I will move the lookup into a small private method that tries "bin" and then "jetty" in a loop and returns the first file that exists, or null if neither does. checkServerNotRunning then needs a single null check, and it stores the root component in a local and uses it in both places. I considered a helper that takes the folder name and is called twice, but the loop states the search order once. It also keeps calling InstallerEnvironment.getInstance().getInstallationDirectory() in the same way the file already does. That matters because I do not want to assume that method's return type by putting its result in a typed local. In canProceed I fold the two ifs into one block. In order, that block requests focus on the port field, shows the warning with JOptionPane.WARNING_MESSAGE, and returns false. On success it passes portText to setServerPort.

Nothing observable should change. The search order stays bin first, then jetty. The message texts, the dialog title and the order of focus request and dialog stay as they are, and the project is still updated only after both checks pass. Take an install where bin has no info file and jetty has one. Today the second construction points at jetty, the existence check passes, and the port is read from there. The loop skips bin and returns the jetty file, so the result is the same. If neither file exists, both versions return true without probing a server. For a port text of "abc", both versions request focus, show "Invalid Port Number" and return false without touching the project. For "8080", both store the host text and "8080".

A test should cover the three file layouts: bin only, jetty only with bin missing, and neither present. It should confirm which file gets read, or that the check passes. For canProceed, it should confirm that "-1" and "" are rejected, that "0" is accepted, and that a rejected port leaves setServerHost and setServerPort uncalled. The comments that describe the lookup and the message type need updating to match the new structure.

@@ -114,24 +114,33 @@
     public void clear() {
     }
 
+    // Returns the first existing info file, looking under bin first, then under jetty, or null
+    // when neither folder holds one.
+    private File findServerInfoFile() {
+        for (String directoryName : new String[] { "bin", "jetty" }) {
+            File infoFile = new File(new File(InstallerEnvironment.getInstance().getInstallationDirectory(), directoryName), ".vpTeamworkServerInfo");
+            if (infoFile.exists()) {
+                return infoFile;
+            }
+        }
+        return null;
+    }
+
     private boolean checkServerNotRunning() {
-        // The info file is looked for under bin first, then under jetty. With neither present, or
-        // with no port readable from it, the check passes.
-        File infoFile = new File(new File(InstallerEnvironment.getInstance().getInstallationDirectory(), "bin"), ".vpTeamworkServerInfo");
-        if (!infoFile.exists()) {
-            infoFile = new File(new File(InstallerEnvironment.getInstance().getInstallationDirectory(), "jetty"), ".vpTeamworkServerInfo");
-        }
-        if (!infoFile.exists()) {
+        // With no info file present, or with no port readable from it, the check passes.
+        File infoFile = findServerInfoFile();
+        if (infoFile == null) {
             return true;
         }
         String port = ConnectionTester.readPort(infoFile);
         if (port == null) {
             return true;
         }
+        Component root = SwingUtilities.getRoot(getComponent());
         // The method returns false only when a server answered on the port that was read. In
         // that case canProceed() blocks.
-        if (ConnectionTester.isServerRunning("127.0.0.1", port, SwingUtilities.getRoot(getComponent()))) {
-            DialogUtils.showMessage(SwingUtilities.getRoot(getComponent()), "It is detected that Teamwork Server is running. Please shutdown the Teamwork Server before proceeding", "Administrator Configuration", JOptionPane.WARNING_MESSAGE);
+        if (ConnectionTester.isServerRunning("127.0.0.1", port, root)) {
+            DialogUtils.showMessage(root, "It is detected that Teamwork Server is running. Please shutdown the Teamwork Server before proceeding", "Administrator Configuration", JOptionPane.WARNING_MESSAGE);
             return false;
         }
         return true;
@@ -162,7 +171,6 @@
         if (!checkServerNotRunning()) {
             return false;
         }
-        String message = null;
         String portText = this.portField.getText();
         boolean valid = false;
         try {
@@ -172,20 +180,16 @@
         } catch (Exception e) {
         }
         if (!valid) {
-            message = "Invalid Port Number";
             this.portField.requestFocus();
-        }
-        if (message != null) {
-            // Message type 2 is JOptionPane.WARNING_MESSAGE. The host text gets no check and is
-            // saved as typed.
-            JOptionPane.showMessageDialog(getComponent(), message, "Administrator Configuration", 2);
+            // The host text gets no check and is saved as typed.
+            JOptionPane.showMessageDialog(getComponent(), "Invalid Port Number", "Administrator Configuration", JOptionPane.WARNING_MESSAGE);
             return false;
         }
         TeamworkServerConfig config = (TeamworkServerConfig) InstallerEnvironment.getInstance().getProject();
         // Values reach the project only after both the server check and the port check pass, so a
         // blocked page leaves the project unchanged.
         config.setServerHost(this.hostField.getText());
-        config.setServerPort(this.portField.getText());
+        config.setServerPort(portText);
         return super.canProceed();
     }
 }
